Every cropped photo prepared for an order is written under a new timestamped name in the .qp20 folder, so repeated cropping keeps adding full-quality images there. Callers need a way to clear out order crops older than an age they choose and learn how many went, while recent crops and any other files in that folder stay untouched. Names given to new crops must not change.

getCroppedPhotoImagePathForOrderInfo puts System.currentTimeMillis() into the file name, so two crops made at different milliseconds never replace each other. That is right for orders, because an earlier order must keep its own picture, but it also means nothing is ever reclaimed by overwriting. PhotoCardCropperActivity takes the path it gets back from saving an order crop as a url, so a user who crops three times probably leaves three files behind, of which only the last matters. The naming scheme lives inside this one getter, so outside code has no clean way to tell which files are order crops.

I want a cleanup that takes a maximum age in milliseconds and returns the number of files removed. Deleting one path handed in by the caller would be simpler, but it does not help with crops left over from an earlier session, whose paths nobody holds any more. Emptying the whole folder is too blunt, since it would take a crop belonging to an order still in progress. Pruning automatically whenever a new path is built would be a surprise in a getter, and this class cannot know how long an order needs its picture. So the age stays the caller's decision and nothing is deleted until someone asks.

The cleanup has to recognise exactly the names the getter produces, so I move the "croppedPhotoImage_" prefix and the ".jpg" ending into two constants used by both. The getter's result is unchanged: at time 1700000000000 it ends in /croppedPhotoImage_1700000000000.jpg today and still does afterwards. Suppose the cleanup runs at 1700090000000 with a limit of 86400000. A crop last written at 1700000000000 is 90000000 ms old and goes; one written at 1700080000000 is 10000000 ms old and stays. Today both simply remain. A file called croppedPhotoImage.jpg lacks the underscore, so it is never matched, whatever its age.

I compare the age, now minus lastModified, against the limit instead of adding the limit to the timestamp. With Long.MAX_VALUE as the limit, the addition would wrap to a negative number and every crop would look expired; the subtraction keeps them all. The comparison is strict, so a crop exactly as old as the limit survives. Some file systems round modification times down, so a limit of zero may remove a crop written moments ago, and callers should pass a sensible margin. If the folder is unresolved or cannot be listed, the answer is zero, and a file that refuses to be deleted is not counted.

A test should place an old crop, a recent crop and an old file with another name in the folder, set their modification times, and check that only the first disappears and the count is one. It should also cover the very large limit, a missing folder, and the shape of the name the getter returns. The method is synchronized like the getter, so the two do not interleave on the same instance.

@@ -55,6 +55,10 @@
 
   private static File qp20CacheDirectory;
   private static String qp20CacheDirectoryName = ".qp20";
+
+  /** Order crops are named prefix + time in milliseconds + extension, inside the .qp20 folder. */
+  private static final String ORDER_CROP_PREFIX = "croppedPhotoImage_";
+  private static final String ORDER_CROP_EXTENSION = ".jpg";
 
   private static PhotoFileManager photoFileManager;
 
@@ -855,12 +859,40 @@
   }
   
   /**
+   * Deletes the order crops in the .qp20 folder that were last written more than maxAgeMillis ago
+   * and returns how many were removed. Newer crops and files with other names stay, and a folder
+   * that is unresolved or cannot be listed gives 0.
+   */
+  public final synchronized int deleteCroppedImagesForOrderInfo(long maxAgeMillis)
+  {
+    int deletedCount = 0;
+    File[] files = (qp20CacheDirectory == null) ? null : qp20CacheDirectory.listFiles();
+
+    if (files != null)
+    {
+      long now = System.currentTimeMillis();
+      for (File f : files)
+      {
+        String name = f.getName();
+        boolean isOrderCrop = name.startsWith(ORDER_CROP_PREFIX) && name.endsWith(ORDER_CROP_EXTENSION);
+        // The age is compared, not lastModified plus the limit, which could overflow.
+        if (isOrderCrop && (now - f.lastModified() > maxAgeMillis) && f.delete())
+        {
+          deletedCount++;
+        }
+      }
+    }
+
+    return deletedCount;
+  }
+
+  /**
    * Adds the current time in milliseconds to the name, so each order gets its own file in the
    * .qp20 folder. Two calls in the same millisecond share a name.
    */
   public final synchronized String getCroppedPhotoImagePathForOrderInfo()
   {
-    String filePath = qp20CacheDirectory + "/croppedPhotoImage_"+System.currentTimeMillis()+".jpg";
+    String filePath = qp20CacheDirectory + "/" + ORDER_CROP_PREFIX + System.currentTimeMillis() + ORDER_CROP_EXTENSION;
     if(Common.DEBUG)
     	Log.e("PhotoFileManager", "SocialPrintSelectedImageFilePath " + filePath);
     return filePath;
